When an uncaught exception produces a trace larger than 256 KiB, the crash file is silently cut off at that size. Nothing in the file says that it is incomplete. Someone reading it later cannot tell a trace that simply ends from one that lost its deepest frames or its "Caused by" chains, and cannot tell how much is missing.

The file should still be capped as it is now. When the cap cuts the trace, the file should end with a clear note saying it was truncated and how many bytes were left out. Traces that fit should look exactly as they do today.

Today uncaughtException opens the session's crash file and wraps the FileOutputStream in an anonymous OutputStream. That wrapper keeps a counter `left`, which starts at 256L * 1024L. Both write paths forward only as many bytes as `left` allows. Anything past that point is discarded without failing, which the comment states on purpose so that a huge trace still leaves a file. A PrintStream without autoflush sits on top of the wrapper. It receives the thread line and the stack trace, then gets flushed, and the descriptor is synced.

The weakness is that the discard leaves no trace. The counter is the only thing that knows output was dropped. Because it is a field of an anonymous class held through a plain OutputStream reference, the handler cannot read it after the flush. The resulting file looks just like a complete trace that happens to stop mid-line. That is misleading when the cut part holds the root cause, since "Caused by" sections come last.

I want the wrapper to count what it drops, and the handler to append one line after the flush when that count is above zero. I have to turn the anonymous class into a private static nested class, BoundedOutputStream, so the handler can read its counters. It takes the target stream and the limit in its constructor. The limit becomes a constant, MAX_TRACE_BYTES, with the same 256 KiB value, so the number lives in one place. The nested class keeps exactly the current pass-through rules. A single-byte write goes through while `left` is positive. An array write keeps the first min(left, length) bytes. The only addition is that it also records the rest in `dropped`.

The note is written straight to `out`, not through the bounded stream, and only after `stream.flush()` has pushed all buffered text through the wrapper. Sending it through the wrapper would not work, because by then `left` is 0 and the note would itself be dropped. Writing it before the flush could interleave it with buffered trace text. The note therefore sits slightly past the 256 KiB limit, by a few dozen bytes. That is acceptable because its size varies only with the number of digits in the dropped count. I update the class header comment so it no longer claims a flat cap, and it now mentions the closing note. The note starts with a line separator because the cut usually falls mid-line. It is encoded as UTF-8, matching the PrintStream, and StandardCharsets needs a new import for that.

I considered reserving room for the note inside the cap, so the file never exceeds 256 KiB. That would mean knowing the note's length before knowing the dropped count, which varies in digits. It would also slightly change which trace bytes are kept for files near the limit. A small, bounded overshoot is simpler and keeps every byte that is kept today. I also considered making the cap a constructor parameter. That adds configuration nobody asks for and still would not tell a reader that the file was cut.

Some examples with concrete values. Suppose `left` is 100 and PrintStream pushes a 4096-byte chunk. Today 100 bytes are stored, `left` becomes 0 and the other 3996 vanish. With the new class the same 100 bytes are stored, and `dropped` becomes 3996. Every later write, of either kind, adds its full length to `dropped`. Now suppose a trace whose UTF-8 text totals 300,000 bytes. Today the file holds the first 262,144 bytes and nothing else. Afterwards it holds the same 262,144 bytes followed by a line break and "[truncated: 37856 more bytes not written]". A trace of 1,000 bytes never reaches the cap, so `dropped` stays 0 and the file is byte-for-byte what it is now.

Several edge cases need checking. A trace of exactly 262,144 bytes leaves `left` at 0 and `dropped` at 0, so no note appears, which is correct. Writing the note can throw like any other write. It sits inside the same try-with-resources, so a failure falls into the existing catch of Throwable and the error is still handed to `previous` or to `terminate`. The sync still runs after the note, so the note reaches storage along with the trace. A null session folder still skips the whole block, so the path that only runs `terminate` is untouched.

Callers need no changes. The constructor signature and the hand-off order stay the same. The installation elsewhere and the existing tests construct the handler exactly as before. Those tests probably use short traces, which never trigger the note, so they should keep passing.

A test should provoke a trace larger than the cap, for example an exception with a very long message or a deep cause chain. It should check three things: the file's content up to the cap matches the start of the trace, the file ends with the truncated line, and the reported count equals the full trace length minus 262,144. A second case should confirm that a small trace produces no such line. I am leaving those for the test file rather than folding them in here.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception by writing the thread name and stack trace to java-exception.txt
- * in the current session folder, capped at 256 KiB, then passing the error on. The folder is
+ * in the current session folder, then passing the error on. The trace is capped at 256 KiB; when
+ * it is cut, a closing line records how many bytes were left out. The folder is
  * looked up through the supplier only when a crash happens, and a null folder skips the file. The
  * error then goes to the previously installed handler, or the terminate action runs when there was
  * none.
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 final class ErrorExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final long MAX_TRACE_BYTES = 256L * 1024L;
+
     /**
      * Supplies the current session folder; may yield null when none is active.
      */
@@ -35,35 +39,20 @@
             File dir = session.get();
             if (dir != null) {
                 try (FileOutputStream out = new FileOutputStream(new File(dir, "java-exception.txt"))) {
-                    // Writes past 256 KiB are dropped silently rather than failing, so a huge
-                    // trace still leaves a truncated file.
-                    OutputStream bounded = new OutputStream() {
-                        long left = 256L * 1024L;
-
-                        @Override public void write(int value) throws IOException {
-                            if (left > 0) {
-                                out.write(value);
-                                left--;
-                            }
-                        }
-
-                        @Override public void write(byte[] bytes, int off, int length)
-                                throws IOException {
-                            // Only the head of a partial write is kept: with 100 bytes left, a
-                            // 4096-byte write stores 100 and left becomes 0.
-                            int n = (int) Math.min(left, length);
-                            if (n > 0) {
-                                out.write(bytes, off, n);
-                                left -= n;
-                            }
-                        }
-                    };
+                    BoundedOutputStream bounded = new BoundedOutputStream(out, MAX_TRACE_BYTES);
                     // Autoflush is off; the flush below pushes all buffered text through the
                     // bounded wrapper.
                     PrintStream stream = new PrintStream(bounded, false, "UTF-8");
                     stream.println("Uncaught exception on thread: " + thread.getName());
                     error.printStackTrace(stream);
                     stream.flush();
+                    if (bounded.dropped > 0) {
+                        // The note goes straight to the file, past the limit, so a reader can
+                        // tell a cut trace from a complete one.
+                        String note = System.lineSeparator() + "[truncated: " + bounded.dropped
+                                + " more bytes not written]" + System.lineSeparator();
+                        out.write(note.getBytes(StandardCharsets.UTF_8));
+                    }
                     // Forces the bytes to storage before the process is torn down by the next
                     // handler.
                     out.getFD().sync();
@@ -77,4 +66,39 @@
         if (previous != null) previous.uncaughtException(thread, error);
         else terminate.run();
     }
+
+    /**
+     * Passes bytes through to the target until the limit is used up, then counts what it drops
+     * instead of failing, so a huge trace still leaves a truncated file.
+     */
+    private static final class BoundedOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long left;
+        private long dropped;
+
+        BoundedOutputStream(OutputStream target, long limit) {
+            this.target = target;
+            this.left = limit;
+        }
+
+        @Override public void write(int value) throws IOException {
+            if (left > 0) {
+                target.write(value);
+                left--;
+            } else {
+                dropped++;
+            }
+        }
+
+        @Override public void write(byte[] bytes, int off, int length) throws IOException {
+            // Only the head of a partial write is kept: with 100 bytes left, a 4096-byte write
+            // stores 100, left becomes 0 and the other 3996 count as dropped.
+            int n = (int) Math.min(left, length);
+            if (n > 0) {
+                target.write(bytes, off, n);
+                left -= n;
+            }
+            dropped += length - n;
+        }
+    }
 }
